Running a place search gives no feedback until results arrive. On a slow network the screen looks frozen, and users may press Enter repeatedly. While a search is in flight, including the automatic retry in a suggested city, a "searching" spinner should show. It should disappear when a result arrives or the screen closes.

Today `search()` fires `mPoiSearch.searchInCity` and returns at once. The answer comes back later in `onGetPoiResult`. Between the two nothing tells the user that anything is happening. The list keeps its old rows and no toast appears until the result is in. The class already has a lazily created spinner, `buildProgressDialog` and `cancelProgressDialog`, but nothing calls them. This is the obvious tool for the job.

I show the dialog in `search()` right before the request, once the city check has passed. An empty city still only shows the "请完善信息" toast. At the very top of `onGetPoiResult` I cancel it, so every outcome closes it: a null result, "not found", a clean list, or an ambiguous keyword with no suggested city. For the ambiguous case with a suggested city, the listener issues a second `searchInCity`. There I show the dialog again before that request, so the spinner stays up until the redirected result lands in the same listener and is cancelled again. I prefer cancel-first-then-reshow over cancelling on each exit path. It is one line that cannot miss a branch, and the dialog object is reused, so re-showing is cheap.

`cancelProgressDialog` already checks for null and for `isShowing`. So it is harmless if the user dismissed the spinner with Back, since the dialog is cancelable, before the result came. The other risk is the activity being destroyed while the dialog is up, which would leak its window. So `onDestoryEx` also cancels it before releasing the search objects, and I update its comment to say so. I do not use `ProgressDialogisShowing`, because it dereferences the dialog without a null check.

For example, with key "" and city "北京", today the request goes out silently. With the change, "正在搜索..." shows until the result arrives, then the list fills. For an ambiguous keyword whose first suggested city is found, the spinner closes, reopens for the retry, and closes when that list appears. A test should check that the dialog is not showing after a RESULT_NOT_FOUND callback, and that it is showing after an ambiguous callback that triggers a retry.

@@ -133,6 +133,9 @@
         });
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
+                // Every result closes the searching spinner. An ambiguous keyword that is
+                // searched again in a suggested city shows it again below.
+                cancelProgressDialog();
                 // A null result or "not found" shows a toast and leaves the previous list
                 // unchanged.
                 if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -148,6 +151,7 @@
                     // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 
                     if(result.getSuggestCityList().size()>0){
+                        buildProgressDialog(MapEdit.this, "正在搜索...");
                         mPoiSearch.searchInCity((new PoiCitySearchOption())
                                 .city(result.getSuggestCityList().get(0).city)
                                 .keyword(mEditSearchUser.getText().toString().trim())
@@ -300,6 +304,8 @@
             if (TextUtils.isEmpty(key)) {
                 key = city;
             }
+            // Shown until onGetPoiResult delivers the answer.
+            buildProgressDialog(this, "正在搜索...");
 
             mPoiSearch.searchInCity((new PoiCitySearchOption())
                     .city(city)
@@ -375,7 +381,9 @@
 
     @Override
     public void onDestoryEx() {
-        // Releases both search objects and stops location updates when the activity is destroyed.
+        // Closes a pending searching spinner, releases both search objects and stops location
+        // updates when the activity is destroyed.
+        cancelProgressDialog();
         mPoiSearch.destroy();
         mSuggestionSearch.destroy();
         // 退出时停止定位
